Feedback alerts opened by the base screen are never tracked, so an alert that is still open when the screen is destroyed (after an unbootstrap finishes it, or on rotation) leaks the activity's window. Alerts are also still shown on a screen that is already finishing. Open alerts should be closed cleanly when the screen goes away, and no new alert should be shown on a finishing screen.

The focus-only listener in onCreate builds an AlertDialog for every UserFeedbackEvent and calls show() on it, but the returned dialog is thrown away. onPause removes the listener from the bus and hides the progress spinner, and onDestroy only unregisters busEventListener. Nothing ever dismisses a feedback alert except the user tapping OK or cancelling it. If the activity is destroyed while one is open, Android reports a leaked window and the dialog goes away abruptly. That happens in ordinary flows here. The lifetime listener calls finish() on DeviceUnbootstrappedEvent, and an alert may well be open at that moment. A configuration change that destroys the activity does the same. There is a second gap as well. After finish() has been called, the activity can still be resumed for a short time, so the focus-only listener is still registered. A UserFeedbackEvent posted then shows a fresh alert on a window that is about to vanish.

The spinner is already handled by hideProgressSpinner in onPause, and once the screen has resumed onPause always comes before onDestroy, so only the alerts need work. One option is a single field holding the latest alert, dismissing the previous one when a new event arrives. That would change what users see today: several feedback alerts currently stack up and are acknowledged one by one, and replacing them would silently drop earlier messages. So I keep every open alert in a list and dismiss whatever is still showing in onDestroy. Dismissing in onPause instead would lose messages whenever the user briefly leaves the screen, so onDestroy is the right point. This needs java.util.ArrayList and java.util.List imports.

To stop the list from growing while the screen stays open, the listener prunes entries that are no longer showing before it adds the new alert. It walks backwards by index so removal is safe without an iterator. The guard at the top uses isFinishing(). Inside the anonymous object this resolves to the enclosing activity, because Object has no such method. Events that arrive while finishing are dropped, and that is the one difference a caller could notice. Since the screen is going away anyway, it is the intended result. The unregister of busEventListener in onDestroy and its comment stay as they are.

For example, take a screen showing one feedback alert when DeviceUnbootstrappedEvent arrives. Today finish() leads to onDestroy with the alert still attached, and the window leaks. With the change, onDestroy finds one showing entry, dismisses it and clears the list. If a UserFeedbackEvent arrives right after finish() while the screen is still resumed, today a second alert appears and leaks too. Now isFinishing() is true and nothing is shown. Two alerts posted back to back on a live screen still both appear, as before.

A test should open two feedback alerts, destroy the activity, and check that neither is showing afterwards and that no leaked-window error is logged. It should post feedback after finish() and check that no dialog appears. It should also close one alert by hand, post another, and confirm that only the showing alert remains tracked.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.squareup.otto.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,8 @@
     @Inject FileCache mFileCache;
 
     private MyProgressDialog dialog;
+    // Feedback alerts currently open, so they can be closed before the window goes away.
+    private final List<AlertDialog> feedbackDialogs = new ArrayList<AlertDialog>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,21 @@
         busActivityFocusedListener = new Object() {
             @Subscribe
             public void onShowUserFeedback(UserFeedbackEvent event) {
-                new AlertDialog.Builder(BaseActivity.this).setIcon(event.getIconRes())
-                        .setMessage(event.getMessage()).setPositiveButton(android.R.string.ok, null)
-                        .setTitle(event.getTitle()).show();
+                // A finishing activity is about to lose its window, so an alert shown now would
+                // leak it.
+                if (isFinishing()) {
+                    return;
+                }
+                // Drop alerts the user has already closed before tracking the new one.
+                for (int i = feedbackDialogs.size() - 1; i >= 0; i--) {
+                    if (!feedbackDialogs.get(i).isShowing()) {
+                        feedbackDialogs.remove(i);
+                    }
+                }
+                feedbackDialogs.add(new AlertDialog.Builder(BaseActivity.this)
+                        .setIcon(event.getIconRes()).setMessage(event.getMessage())
+                        .setPositiveButton(android.R.string.ok, null).setTitle(event.getTitle())
+                        .show());
             }
 
             @Subscribe
@@ -128,6 +145,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Alerts still open would leak the activity's window once it is destroyed.
+        for (AlertDialog feedbackDialog : feedbackDialogs) {
+            if (feedbackDialog.isShowing()) {
+                feedbackDialog.dismiss();
+            }
+        }
+        feedbackDialogs.clear();
         try {
             // Only the lifetime listener remains registered at this point, since onPause already
             // removed the activity and the focus-only listener.
